On the review screen a reviewer can vote (report, up, down or skip) on a submission before its page has finished loading. The vote bar becomes usable as soon as the submission arrives from the server, while the web page may still be blank. Voting should only be possible once the page being reviewed has loaded, so judgements rest on the actual content.

The screen alternates between two WebViews, webView1 and webView2, tracked by currentPage. When a DiscoverTask finishes, onPostExecute calls bottom_bar_view.setEnable() right away and then hands the result to initData, which makes the bar visible and calls loadUrl on the current WebView. From that moment the reviewer can tap a vote even though loadUrl has only just started. Both WebViewClients already override onPageFinished, but the bodies are empty, so nothing ties the vote bar to the page actually being shown. The bar is only switched off in onClick, just before a vote is sent.

The fix belongs where the page load starts and where it ends. In initData, after the bar is made visible, I call bottom_bar_view.setDisable(), the same call onClick already uses. In both empty onPageFinished bodies I call one small helper that enables the bar again. I do not enable it from onProgressChanged at 100: that callback sits in the WebChromeClient, which only drives the progress bars, and onPageFinished is the natural signal. Moving the setEnable() out of onPostExecute is also wrong, because the error and empty-data paths there still need the bar enabled, and initData now overrides it only when a page really gets loaded.

Two WebViews make this tricky. After the slide animation the outgoing view loads about:blank, and that load also fires onPageFinished. The helper therefore compares the WebView it receives with the one selected by currentPage (webView1 when currentPage is 1, otherwise webView2) and only enables the bar when they match. webViewAnim switches currentPage before the animation starts, so when the old view's about:blank finishes it is no longer current and is ignored. A slow page that is still loading in the outgoing view is ignored the same way. A failed load still reports onPageFinished, so the bar cannot stay locked. Redirects may fire onPageFinished more than once, and enabling again is harmless.

Take the first run: onCreate starts a "review" task with currentPage 1. Today the bar is enabled the moment the data arrives, while webView1 is still fetching the submission URL. With the new lines the bar turns visible but disabled, and it becomes enabled when webView1 finishes that URL. In a second case the reviewer taps "ding" and the view slides to page 2. When webView1 later finishes about:blank, currentPage is 2, so that callback leaves the bar alone, and only webView2 finishing the next submission enables it.

To check this, I would verify that the vote buttons are inert until onPageFinished fires for the current WebView and active afterwards. I would also check that a finished about:blank on the hidden view never enables them, and that the error and empty-data states behave as before.

@@ -114,7 +114,7 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                enableVotingWhenLoaded(webView);
             }
         });
         webView1.setWebChromeClient(new WebChromeClient() {
@@ -158,7 +158,7 @@
 
             @Override
             public void onPageFinished(WebView webView, String s) {
-
+                enableVotingWhenLoaded(webView);
             }
         });
         webView2.setWebChromeClient(new WebChromeClient() {
@@ -276,10 +276,18 @@
     }
 
 
+    private void enableVotingWhenLoaded(WebView webView) {
+        WebView currentWebView = currentPage == 1 ? webView1 : webView2;
+        if (webView == currentWebView) {
+            bottom_bar_view.setEnable();
+        }
+    }
+
     private void initData(DiscoverFromContent discoverFromContent) {
         currentDiscoverFromContent = discoverFromContent;
         if (!(bottom_bar_view.getVisibility() == View.VISIBLE))
             bottom_bar_view.setVisibility(View.VISIBLE);
+        bottom_bar_view.setDisable();
         if (currentPage == 1) {
             if (!(webView1.getVisibility() == View.VISIBLE))
                 webView1.setVisibility(View.VISIBLE);
